The three pages that search for places treat replies that bring nothing differently, and none of them tells the user what happened. The name page just stops its list spinner, the guide page says nothing was found even when the search failed, and the nearby page shows a failure as an empty result and takes an empty list for a real one.

On every page, a failed search should be announced as a failure. A search that finds nothing should count as no result, with a message on the name page, which then stays on its current page. Replies that do bring places should work as before.

The present code asks "did this work?" in three ways. The nearby branch wants a successful status and a non-null result. The `success` flag also wants a normal result whose POI list is not null. The guide branch takes that flag and adds a check that the list is not empty. Each page therefore draws the line between an answer and no answer somewhere else, and everything on the wrong side of the line falls into a single else branch.

That single else branch is the root of the trouble. A missing or unsuccessful status means the search itself did not work, and trying again makes sense. A successful status with nothing in it means the search worked and the area or keyword has no match, so trying again is pointless. The guide page answers both with "没有找到结果", which is wrong in the first case. The name page calls `stopRefresh` and `stopLoadMore` and says nothing at all, so a user who pulls for more sees the spinner vanish with no explanation.

Empty lists go wrong in the other direction. With a successful status and a normal result whose list has size 0, `success` is true, so the name page records the reply and turns to it through `showPoiResult`, even though it has no rows. The nearby page never looks at the list, so the same reply goes to `onPoiSearchResult` although `showEmptyResult` is right there in the else branch.

I want to settle the meaning of the reply once, before any page is involved, and let each page choose only its reaction. Four meanings cover what the present conditions can tell apart: failed, empty, a list with at least one POI, and a result that is not a normal one. A small private enum states these directly. A second boolean beside `success` would do part of the job, but two flags allow combinations that mean nothing, and the nearby page would still need a separate test for the fourth case.

That fourth case is the one I have to be careful with. When `asNormalResult()` returns null on a non-null result, the nearby page today still passes the result to `onPoiSearchResult`. The page probably knows how to handle such a result, so sending it to the empty view could break something that works. I keep it going to `onPoiSearchResult`. The name and guide pages already refuse it, because `success` is false for it, and for them it counts as nothing found.

A successful status with a null result is the other borderline reply. I treat it as empty and not as failed, since the status says the search went through. On the nearby page it still ends in `showEmptyResult` alone, and on the guide page it still gives "没有找到结果". A null POI list inside a normal result is also empty, which means the nearby page no longer receives that one as a real result.

Take a guide search whose status is unsuccessful. Today the page clears its pending state and shows "没有找到结果"; afterwards it clears the pending state the same way and shows "搜索失败，请稍后重试". Take a name search that succeeds with a list of size 0. Today `success` is true and `showPoiResult` runs; afterwards `success` is false, both spinner calls run, the page stays where it is and "没有找到结果" appears. With a list of three POIs both versions take the same path into `showPoiResult`.

On the nearby page I keep `showEmptyResult` for failures as well, because otherwise the page could go on showing rows from an earlier search under a new keyword. The failure message is an additional toast on top of that view. For an empty reply I add no toast there, since the empty view already says as much and a second message would only repeat it.

The name and guide pages need the same choice between the two messages, so it belongs in one helper that maps a failed outcome to the failure text and everything else to the existing one. `UIActivity.showToast` is already how the guide branch talks to the user, so I stay with it. The existing text moves unchanged into a constant beside the new one, so the two read as a pair.

I keep the `success` flag but let it mean simply that there is a list with something in it. The name branch can then go on testing it as it does, and the guide branch no longer needs its own emptiness check. The order of calls within each branch stays: the waiting dialog or pending state is cleared first, then the reply is judged. The guide page still leaves `PoiListCache` alone unless there is a list to put in it. The three callers pass the same arguments as now and hand the object to `runOnUiThread`, so nothing changes for them. The class comment describes the old two-way split and has to follow the new one.

Two things still have to be checked outside this class. One is whether the search engine ever reports a plain "no match" through a status where `isSuccess()` is false; if it does, that case would be announced as a failure and the status would need a finer test. The other is whether the name page can be opened before it has any rows, because an empty first reply then leaves it as it was, with only the toast.

Tests should pin down each meaning for each page: a null status, an unsuccessful status, a null result, a non-normal result, a normal result with a null list, one with an empty list, and one with a single POI. The most valuable checks are that the nearby page still gets the non-normal result, that the name page never calls `showPoiResult` for an empty list, and that the failure text appears only when the status is null or unsuccessful.

@@ -14,9 +14,28 @@
 import com.uu.uunavi.uicommon.UIActivity;
 
 /**
- * 检索结果（界面线程）。周边关键字检索页：收起等待框，成功时把结果列在页内，否则显示无结果；名称检索结果页：收起等待框，成功时记下并换成这一页；导航页的沿途检索：收起等待框，成功时把结果放进沿途点列表并在地图上全部显示，否则提示无结果
+ * 检索结果（界面线程）。先把回复分为失败、无结果、有列表、其他四种，再由各页处理。
+ * 周边关键字检索页：收起等待框，有列表或其他结果时交给页面，否则显示无结果，失败时另作提示；
+ * 名称检索结果页：收起等待框，有列表时记下并换成这一页，否则停在当前页并提示失败或无结果；
+ * 导航页的沿途检索：收起等待框，有列表时把结果放进沿途点列表并在地图上全部显示，否则提示失败或无结果
  */
 final class PoiResultRunnable implements Runnable {
+
+	private static final String TEXT_EMPTY = "没有找到结果";
+
+	private static final String TEXT_FAILED = "搜索失败，请稍后重试";
+
+	/** What a reply amounts to, whichever page asked for it. */
+	private enum Outcome {
+		/** No status, or a status that is not a success. */
+		FAILED,
+		/** A success without a result, or with a normal result that holds no POI. */
+		EMPTY,
+		/** A normal result with at least one POI. */
+		LISTED,
+		/** A result that is not a normal one; only the nearby page takes it. */
+		OTHER
+	}
 
 	private final CellSearchNameResult namePage;
 
@@ -61,19 +80,23 @@
 
 	@Override
 	public void run() {
+		Outcome outcome = classify();
 		if (arroundPage != null) {
 			arroundPage.dismissDialog();
-			// The nearby page checks only status and result, not the inner POI list, so a result
-			// with an empty list still goes to onPoiSearchResult.
-			if (status != null && status.isSuccess() && result != null) {
+			// Unlike the other two pages, the nearby page also takes a result that is not a
+			// normal one.
+			if (outcome == Outcome.LISTED || outcome == Outcome.OTHER) {
 				arroundPage.onPoiSearchResult(result);
 			} else {
 				arroundPage.showEmptyResult();
+				// The empty view alone would pass a failure off as a search without matches.
+				if (outcome == Outcome.FAILED) {
+					UIActivity.showToast(TEXT_FAILED);
+				}
 			}
 			return;
 		}
-		boolean success = status != null && status.isSuccess() && result != null
-				&& result.asNormalResult() != null && result.asNormalResult().getPoiInfoList() != null;
+		boolean success = outcome == Outcome.LISTED;
 		if (namePage != null) {
 			namePage.closeRequestDialog();
 			if (success) {
@@ -87,19 +110,43 @@
 			} else {
 				namePage.listView.stopRefresh();
 				namePage.listView.stopLoadMore();
+				// The page stays where it is, so the toast is the only sign of the reply.
+				showMissToast(outcome);
 			}
 			return;
 		}
 		// The guide page clears its pending state on every reply, whether it succeeded or not.
 		guidePage.clearPending();
-		// A successful but empty list takes the toast branch and leaves the existing PoiListCache
-		// contents in place.
-		if (success && !result.asNormalResult().getPoiInfoList().isEmpty()) {
+		// Every other outcome only shows a toast and leaves the existing PoiListCache contents in
+		// place.
+		if (success) {
 			PoiListCache.setList(result.asNormalResult().getPoiInfoList());
 			guidePage.hideAllPanels();
 			guidePage.fitStopsInView();
 		} else {
-			UIActivity.showToast("没有找到结果");
+			showMissToast(outcome);
 		}
 	}
+
+	private Outcome classify() {
+		if (status == null || !status.isSuccess()) {
+			return Outcome.FAILED;
+		}
+		if (result == null) {
+			return Outcome.EMPTY;
+		}
+		if (result.asNormalResult() == null) {
+			return Outcome.OTHER;
+		}
+		if (result.asNormalResult().getPoiInfoList() == null
+				|| result.asNormalResult().getPoiInfoList().isEmpty()) {
+			return Outcome.EMPTY;
+		}
+		return Outcome.LISTED;
+	}
+
+	/** Tells the user why a reply brought no list: the search failed, or it found nothing. */
+	private static void showMissToast(Outcome outcome) {
+		UIActivity.showToast(outcome == Outcome.FAILED ? TEXT_FAILED : TEXT_EMPTY);
+	}
 }
